The author intro can only be redrawn with the expanded state it was captured with. Someone who holds this object and wants the same intro open instead of closed has to assemble all the other arguments and both flag words again. Let a caller redraw the intro with a chosen expanded state while everything else stays as captured. Compose must be told that this argument may differ, otherwise content below the intro can stay stale. Ordinary invocation must keep behaving exactly as it does now. The description of the two flag words should also be right, since this relies on them.

Today invoke does one thing: it normalizes the two captured flag words and calls AuthorPageIntro with every captured value, this.expanded among them. The class comment says as much, since all inputs are fixed at construction and each invocation repeats the same call. That is right for a plain restart, but it leaves no way to ask for the same intro in the other expanded state short of building a second object from all the arguments.

Passing a different boolean in the call is not enough on its own. The first flag word carries what the caller knows about each argument, and updateChangedFlags is made for restarts, where the arguments have not moved: it turns a "different" state into "same". If I passed a new expanded value beside a word that says "same", the forced low bit would still run the body of AuthorPageIntro, but it probably hands those state bits on to its children, and they could skip with the old value on screen.

So the new entry point has to correct the bits for expanded. Compose keeps bit 0 for forcing and gives each argument three bits above it. In the call, expanded is the sixth argument, so its bits start at 1 + 5 * 3, which is 16. The mask is 458752 and the "different" state is 131072. This assumes AuthorPageIntro declares its parameters in the order of the call with nothing in front of them, which the call suggests but which is still worth checking against its declaration.

The simplest idea is to clear the three bits and let the callee compare the value itself. I reject that. A zero state makes a composable call changed on the composer, which uses a slot in the composition; if the earlier pass had a known state there, no such slot was written and later reads would be misaligned. The opposite case matters just as much: where the bits are already zero, the callee does its own comparison and they must stay zero. Hence only a non-zero state is replaced with "different". The replacement also has to follow updateChangedFlags, because that function would otherwise turn it straight back into "same".

Take changedFlags of 65536, where expanded is marked "same". The present lines make it 65537, normalizing leaves it at 65537, and the captured expanded goes out with it. Plain invoke still does precisely this. Redrawing with a chosen state starts from the same 65537, finds the bits non-zero and sends 131073 with the chosen boolean. With changedFlags of 0, both routes send 1, and the callee notices any difference by itself.

I considered marking the argument as different only when the requested value is not the captured one. That fails when the object is asked for true and later for false, having captured false: the second request matches the capture while the screen shows true. Marking it every time there is a known state costs a little extra work when nothing moved, but it cannot go stale in that way. Plain invoke still repeats the captured value, so a caller who has switched the state should not use it to keep the new one. AuthorPageIntro probably registers its own restart callback with the new value for later passes.

Both routes share one private method for the long call, so the argument order is written once and only the boolean and the first word vary. The second word is normalized there as before. The comment that calls changedFlags the second word sits on the wrong field; as the new code depends on the first word, I describe each word on its own field and extend the class comment to cover the new route.

A test should pin down the words and values that reach AuthorPageIntro: 65536 gives 65537 through invoke and 131073 through the new route, 131072 gives 131073 through the new route despite normalization, and 0 gives 1 through both. It should also check that the remaining arguments are the captured ones, and that a composition switched from closed to open and back shows the requested state each time.

@@ -2,7 +2,8 @@
  * Re-invokes AuthorPageIntro with the twelve captured arguments whenever Compose calls this object
  * as a two-argument function with a Composer and an int. All inputs, including the two
  * changed-flag words, are fixed at construction, so each invocation repeats the same call with the
- * same values and a fresh Composer.
+ * same values and a fresh Composer. invokeWithExpanded makes that call with an expanded state chosen
+ * by the caller and reports this one argument as changed.
  */
 package app.author.ui;
 
@@ -18,6 +19,14 @@
 import lang.Unit;
 
 public final class AuthorInfoComposable implements Function2 {
+    /**
+     * Compose gives each argument three state bits above the force bit of a changed word. The
+     * expanded argument is the sixth one, so its bits start at 1 + 5 * 3.
+     */
+    private static final int EXPANDED_SHIFT = 1 + 5 * 3;
+    private static final int EXPANDED_MASK = 0b111 << EXPANDED_SHIFT;
+    private static final int EXPANDED_DIFFERENT = 0b010 << EXPANDED_SHIFT;
+
     public final String name;
     public final Object image;
     public final String role;
@@ -31,10 +40,13 @@
     public final Function1 onShare;
     public final Function2 onSocialClick;
     /**
+     * First word of changed flags, which holds the state bits of expanded among others.
+     */
+    public final int changedFlags;
+    /**
      * Second word of changed flags, kept apart from changedFlags because AuthorPageIntro takes its
      * changed bits split across two ints.
      */
-    public final int changedFlags;
     public final int changedFlags2;
 
     public AuthorInfoComposable(String name, Object image, String role, String bio, SocialMediaLinks socialLinks, boolean expanded, Modifier modifier, VoidAction onToggle, Function1 onSelect, Function1 onLink, Function1 onShare, Function2 onSocialClick, int changedFlags, int changedFlags2) {
@@ -58,14 +70,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on in the first flag word before normalizing it with updateChangedFlags;
-        // the second word is normalized without that bit, e.g. changedFlags 6 becomes 7 before the
-        // call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // The Composer passed to invoke is forwarded with the recomputed flags, so the intro is
-        // redrawn in whatever composition is invoking this object.
-        AuthorPageIntroKt.AuthorPageIntro(this.name, this.image, this.role, this.bio, this.socialLinks, this.expanded, this.modifier, this.onToggle, this.onSelect, this.onLink, this.onShare, this.onSocialClick, composer, updateChangedFlags, updateChangedFlags2);
+        // Bit 0 is forced on in the first flag word before normalizing it with updateChangedFlags,
+        // e.g. changedFlags 6 becomes 7 before the call.
+        drawIntro(composer, this.expanded, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws the intro with the given expanded state and all other arguments as captured. The
+     * captured state is left alone, so a later invoke still uses that one.
+     */
+    public final void invokeWithExpanded(Composer composer, boolean expanded) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Normalizing turns "different" into "same", so the mark is set afterwards. Zero bits mean
+        // that AuthorPageIntro compares the value itself, and they have to stay zero.
+        if ((updateChangedFlags & EXPANDED_MASK) != 0) {
+            updateChangedFlags = (updateChangedFlags & ~EXPANDED_MASK) | EXPANDED_DIFFERENT;
+        }
+        drawIntro(composer, expanded, updateChangedFlags);
+    }
+
+    private void drawIntro(Composer composer, boolean expanded, int updateChangedFlags) {
+        // The second word is normalized without forcing bit 0.
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // The caller's Composer is forwarded with the recomputed flags, so the intro is redrawn in
+        // whatever composition is invoking this object.
+        AuthorPageIntroKt.AuthorPageIntro(this.name, this.image, this.role, this.bio, this.socialLinks, expanded, this.modifier, this.onToggle, this.onSelect, this.onLink, this.onShare, this.onSocialClick, composer, updateChangedFlags, updateChangedFlags2);
+    }
 }
